When a binding-by-scan test fails today, it usually fails with a bare NullPointerException: no binding stored, a missing field, or the hub not starting the scanner for a result. Nothing says which step broke. These failures should name what was missing and show what was found, so a break in the hub, the form or the store can be told apart at once.

The two form tests read the resident's binding back with Backend.store().find and dereference it right away. If the submit never reached the store, find probably returns null, and the first binding.get throws a NullPointerException. If the record was written without status, areaId, address or img, get returns null and getAsString or getAsInt throws the same exception. The plain assertEquals and assertTrue calls that do run carry no message either. The check of the img prefix is the worst case: on failure it reports only that a condition was false.

I want one place that fetches the stored binding and fails clearly. A private storedBinding helper, taking the field names the test needs, fits both tests. It asserts that a record exists for Jobs.RESIDENT_PHONE after the 上传成功 toast. It also asserts that each requested field is present and not JSON null, and that message prints the record as stored. Both tests currently repeat the find call, so routing them through the helper also removes the duplication. I use assertTrue with a != null condition instead of adding assertNotNull. That keeps to the assertions the file already imports and avoids touching the import block. The field assertions gain short messages that name the field. The img check keeps its startsWith condition, but its message now shows the first 40 characters of the value. That is enough to see a wrong MIME type without dumping a whole base64 photo into the report.

The second weak spot is scanToLevels. shadowOf(hub).getNextStartedActivityForResult().intent throws a NullPointerException if 去绑定 started nothing, or started the scanner with a plain startActivity. scan.getComponent() does the same for an implicit intent. I check first with peekNextStartedActivityForResult, which does not consume the entry, so the following get still returns it. Then I check that the intent has a component before comparing class names, and give the class-name assertion its own message.

Take the case where the submit never writes a record. Today the status line fails with a NullPointerException. After the change it fails with "no binding stored for resident … after 上传成功". Now take a record whose img is "data:image/png;base64,iVBOR…". Today the test fails with a message-less AssertionError. After the change the message reads "img is not a JPEG data URI: data:image/png;base64,iVBOR…", cut to 40 characters.

No check is dropped or loosened. Every passing run still asserts the same values, uncheck, 1011, 1单元▶101室 and the data:image/jpeg;base64, prefix, and CaptureActivity as the scanner. The comment that the toast must appear before the store is read stays true. The Jobs helpers, the dialog lookup and the level picking stay as they are.

@@ -51,12 +51,12 @@
         form.findViewById(R.id.btn_reqairs_comit).performClick();
         // The success toast must appear before the store is read, so the binding has been written.
         Jobs.waitForToast("上传成功");
-        JsonObject binding = Backend.store().find("bindings", "appuserid", Jobs.RESIDENT_PHONE);
+        JsonObject binding = storedBinding("status", "areaId", "address");
         // A fresh binding waits for its check. The area id and address come from the first entry
         // picked at each level, with the address parts joined by ▶.
-        assertEquals("uncheck", binding.get("status").getAsString());
-        assertEquals(1011, binding.get("areaId").getAsInt());
-        assertEquals("1单元▶101室", binding.get("address").getAsString());
+        assertEquals("status of a fresh binding", "uncheck", binding.get("status").getAsString());
+        assertEquals("areaId of the picked room", 1011, binding.get("areaId").getAsInt());
+        assertEquals("address of the picked room", "1单元▶101室", binding.get("address").getAsString());
     }
 
     /** 16.2: a photo picked on the form is sent with the binding. */
@@ -68,9 +68,23 @@
         Jobs.pickAlbumPhoto((GridView) form.findViewById(R.id.gv_phone_comit));
         form.findViewById(R.id.btn_reqairs_comit).performClick();
         Jobs.waitForToast("上传成功");
+        JsonObject binding = storedBinding("img");
+        // The photo is sent as a JPEG data URI carrying base64 data.
+        String img = binding.get("img").getAsString();
+        assertTrue("img is not a JPEG data URI: " + img.substring(0, Math.min(40, img.length())),
+                img.startsWith("data:image/jpeg;base64,"));
+    }
+
+    /** The resident's stored binding, failing by name when it or any of the given fields is missing. */
+    private JsonObject storedBinding(String... fields) {
         JsonObject binding = Backend.store().find("bindings", "appuserid", Jobs.RESIDENT_PHONE);
-        // The photo is sent as a JPEG data URI carrying base64 data.
-        assertTrue(binding.get("img").getAsString().startsWith("data:image/jpeg;base64,"));
+        assertTrue("no binding stored for resident " + Jobs.RESIDENT_PHONE + " after 上传成功",
+                binding != null);
+        for (String field : fields) {
+            assertTrue("stored binding lacks " + field + ": " + binding,
+                    binding.has(field) && !binding.get(field).isJsonNull());
+        }
+        return binding;
     }
 
     /** From 云对讲 with no community bound: 去绑定, the scanner hands back community 1, and its levels show. */
@@ -78,9 +92,13 @@
         CloudLntercomActivity hub = Robolectric.buildActivity(CloudLntercomActivity.class).setup().get();
         // The yes button of the no-binding dialog starts the scanner for a result.
         Jobs.dialog("暂无绑定社区").findViewById(R.id.btn_binding_yes).performClick();
+        assertTrue("去绑定 did not start an activity for a result",
+                shadowOf(hub).peekNextStartedActivityForResult() != null);
         Intent scan = shadowOf(hub).getNextStartedActivityForResult().intent;
         // The started intent must target the zxing CaptureActivity.
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue("去绑定 started an intent with no component: " + scan, scan.getComponent() != null);
+        assertEquals("activity started by 去绑定",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's reply is built by hand, and its result_string carries community 1.
         Bundle scanned = new Bundle();
         scanned.putInt("result_type", 1);
